The currency screen test only follows the path where the user agrees. It picks KRW, confirms the dialog at once and checks the saved preference. A screen that saved the currency on the first tap would still pass, and so would one that never showed the new choice afterwards.

Please extend the test so that backing out of the dialog is shown to save nothing and to leave the screen open. After a confirmed choice, opening the screen again from settings should show KRW as selected and marked, and USD as no longer marked. All existing checks should stay.

The test's name says that choosing won asks first, but its assertions barely prove the asking. It taps the KRW row, takes the latest dialog and immediately presses the positive button. By the time the preference is read, a save on the tap and a save on the confirmation give the same result, namely "KRW" under `CurrencyPrefs.currencyPrefKey`. The comment that only the positive button saves is therefore a claim that nothing checks.

The end of the test has a similar gap. It stops once the preference holds "KRW", so it shows that the value is written but not that the screen uses it. The check mark is only examined for USD, which is what the view model holds before any choice. A screen that always marked USD would pass that part too.

For the first gap I cancel the dialog before confirming it. I read the preference just before the tap, cancel, let the main looper run, and then require that the activity is not finishing and that the preference equals the earlier value. I compare with the earlier value instead of null because the test does not establish whether USD is written explicitly or is only a default. Suppose a faulty screen saves on the tap and nothing was stored before. The present lines still end with "KRW" and pass, whereas the new comparison expects null, gets "KRW" and fails.

I use `cancel()` on the dialog and not a press on its negative button. The present lines only prove that a positive button exists, while every `AlertDialog` can be cancelled. It is also what a user does by pressing back. If the dialog also has a negative button, its own click handler stays untested, and I accept that.

Tapping twice brings in a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. If the second tap opened nothing, the test would get the cancelled dialog back, and pressing its button might still save KRW. The tap therefore goes into a helper that waits for the row, clicks it and requires `isShowing` on the dialog it returns. The existing wait for the KRW row moves into that helper, so it now guards both taps.

For the second gap I start the screen again from the same `SettingsActivity`. The click on the currency row and the building of `CurrencyActivity` move into one helper, so that both openings take the same route with the intent that settings sends. `nextStartedActivity` removes the intent it returns, so the second call does not get the first opening's intent again. The reopened activity should have its own view model, which probably loads the choice from the preferences, so I wait for `selectedCurrency` to become KRW just as the first opening waits for USD.

The mark needs care in both directions. A drawable on child 2 of a row means the row is marked, and I keep the null-safe casts because the row may not be laid out yet. For KRW I scroll to its row and wait until the drawable is there. For USD a missing row would also read as unmarked, so the condition requires the row to exist and to have no drawable. If the reopened screen still marked USD, the present lines would never notice, while the new wait would run out and fail. Because the KRW row must show a drawable through the same helper, a wrong child index cannot make the USD check pass unnoticed.

I considered separate test methods for cancelling and reopening, and I decided against them. The comment by the first wait says USD is what the view model holds before any choice in this run, which suggests that the starting value could depend on what ran earlier. A cancel test running after a confirming test might then wait for USD in vain. Within one method the order is fixed: cancel first, then confirm, then reopen. The cost is that an early failure hides the later checks, which is acceptable for a test that already follows one user journey.

One limit remains in the cancel check. Idling the main looper covers work posted there, but a wrong save that runs on a background thread could land after the comparison. Waiting out a fixed delay would slow every run and still guarantee nothing, so I leave that out. The checks for the size of the list, the initial USD mark, the closing of the screen and the saved "KRW" all remain, and the comment at the top of the file needs to describe the longer journey.

@@ -1,15 +1,18 @@
 /*
  * Opens the currency screen from its settings row and waits for the stored USD. It then checks the
- * check mark and the full list, picks KRW and confirms the dialog. The screen must then close with
- * KRW saved in the app preferences. The backend starts once for the class because screens on the
- * way call it.
+ * check mark and the full list, picks KRW and cancels the dialog, which must save nothing. Picking
+ * KRW again and confirming must close the screen with KRW saved in the app preferences, and the
+ * screen opened again must mark KRW and not USD. The backend starts once for the class because
+ * screens on the way call it.
  */
 package com.valrevo.staypia.ui.account.currency
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.locale.CurrencyPrefs
 import app.model.CurrencyCode
 import backend.BackendServer
@@ -18,6 +21,7 @@
 import com.valrevo.staypia.ui.settings.SettingsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,13 +44,31 @@
         @JvmStatic @AfterClass fun stopServer() = server.stop()
     }
 
+    private fun openFrom(settings: SettingsActivity): CurrencyActivity {
+        settings.binding.currencyRow.performClick()
+        return Robolectric.buildActivity(CurrencyActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    // Child 2 of the row is its check-mark ImageView, and a drawable on it means the row is marked.
+    // The row may not exist until the list scrolls and lays out, hence the null-safe casts.
+    private fun hasCheckMark(list: RecyclerView, position: Int): Boolean =
+        ((list.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup)?.getChildAt(2) as? ImageView)?.drawable != null
+
+    private fun tapRow(list: RecyclerView, position: Int): AlertDialog {
+        assertTrue(JobSession.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // the latest dialog may be an earlier one that is already closed
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun choosingWonAsksFirstThenSavesItAndCloses() {
         val app = RuntimeEnvironment.getApplication() as StaypiaApp
         // settings row 4 starts it
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.binding.currencyRow.performClick()
-        val activity = Robolectric.buildActivity(CurrencyActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val activity = openFrom(settings)
         // The stored currency arrives asynchronously; USD is what the view model holds before any
         // choice in this run.
         assertTrue(JobSession.waitFor { activity.viewModel.selectedCurrency.value == CurrencyCode.USD })
@@ -55,21 +77,32 @@
         // the saved currency's row carries the check mark
         val usd = CurrencyCode.values().indexOf(CurrencyCode.USD)
         list.scrollToPosition(usd)
-        // Child 2 of the row is its check-mark ImageView, and a drawable on it means the row is
-        // marked. The row may not exist until the list scrolls and lays out, hence the null-safe
-        // casts inside the wait.
-        assertTrue(JobSession.waitFor { ((list.findViewHolderForAdapterPosition(usd)?.itemView as? ViewGroup)?.getChildAt(2) as? ImageView)?.drawable != null })
+        assertTrue(JobSession.waitFor { hasCheckMark(list, usd) })
         val krw = CurrencyCode.values().indexOf(CurrencyCode.KRW)
         assertEquals(CurrencyCode.values().size, list.adapter!!.itemCount)
         list.scrollToPosition(krw)
-        assertTrue(JobSession.waitFor { list.findViewHolderForAdapterPosition(krw) != null })
-        // Tapping a row opens a confirmation dialog instead of saving at once; only its positive
-        // button saves.
-        list.findViewHolderForAdapterPosition(krw)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Tapping a row opens a confirmation dialog instead of saving at once; cancelling it must
+        // save nothing and leave the screen open.
+        val savedBefore = app.preferences.getString(CurrencyPrefs.currencyPrefKey, null)
+        tapRow(list, krw).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(savedBefore, app.preferences.getString(CurrencyPrefs.currencyPrefKey, null))
+        // only the positive button saves
+        tapRow(list, krw).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(JobSession.waitFor { activity.isFinishing })
         // The choice is saved as the enum's name under CurrencyPrefs.currencyPrefKey.
         assertEquals("KRW", app.preferences.getString(CurrencyPrefs.currencyPrefKey, null))
+
+        // Opened again, the screen must show the saved choice and mark its row only.
+        val reopened = openFrom(settings)
+        assertTrue(JobSession.waitFor { reopened.viewModel.selectedCurrency.value == CurrencyCode.KRW })
+        val reopenedList = reopened.binding.recyclerView
+        reopenedList.scrollToPosition(krw)
+        assertTrue(JobSession.waitFor { hasCheckMark(reopenedList, krw) })
+        reopenedList.scrollToPosition(usd)
+        // a row that is not laid out yet also has no mark, so the row itself must be there
+        assertTrue(JobSession.waitFor { reopenedList.findViewHolderForAdapterPosition(usd) != null && !hasCheckMark(reopenedList, usd) })
     }
 }
